When an entity is bound into its insert statement, every column that may be NULL carries its own hand-written null check, and the column position is written once in each arm. Ten columns across worlds, coordinates and recipes repeat this, so most of the binding code is branching, and a position mistyped in one arm only shows up for rows that take that arm. Make each nullable column read as a single statement giving its position and its value, so the order can be checked against the column list. What is written for any entity must not change.

The binding code has one job that matters above the rest: value number n must land on placeholder number n. I want to be able to hold a case next to the matching column list and compare them at a glance. For the nullable columns that is hard today, because each one is a small if/else block, and the position I want to compare sits inside both arms instead of at the head of the line.

There are ten such columns. A world has uid, seed, description and the edition. A coordinate has icon, x, y, z and description. A recipe has only uid. All ten follow the same pattern: read the field, call bindNull with the position if it is null, otherwise call the typed bind method with the same position. Only the typed call differs between them, and nothing about the pattern belongs to a particular table.

The repeated position is the real weakness. If the null arm for y said 5 and the value arm said 4, the code would compile and would behave properly for every coordinate with a y. Only a coordinate without one would go wrong, leaving placeholder 4 unbound and touching 5 twice. A mistake like that easily survives a quick manual check, because the entity used for the check probably has all its fields filled in.

The floats add a further irritation. bindFloat takes the value first and the position second, while bindText and bindLong take the position first. The comment explaining this sits in the x block, and the y and z blocks rely on the reader having seen it. Three calls with a reversed argument order, in the middle of calls that use the other order, make the position harder to pick out by eye.

I settle on three private static methods, bindNullableInteger, bindNullableText and bindNullableFloat. Each takes the statement, the position and the possibly null value, in that order. Each position is then written once per column, and the null branch exists once per type. bindNullableFloat is the only place that has to know about the reversed order of bindFloat, so the comment moves there and the call for x reads just like the call for icon.

I considered a counter that increases with every bind, so that no position is written at all. It removes the duplicated numbers, but it also removes the numbers I want to compare with the column list, and a forgotten column would shift everything after it. Explicit positions keep a slip confined to one column. They also leave the plain bindText and bindLong lines around the nullable ones as they are, which keeps the rewrite to the columns that have the problem.

A single method taking Object and testing its type is the other obvious route. I prefer not to go that way, because it gives up the compile-time check that an Integer goes to bindLong and a Float to bindFloat, and it needs an answer for types it does not know. Three short methods cover the three types that occur, and the compiler picks out a mismatch between a field and the method it is passed to.

The edition needs more care than the others, because its value is computed. A null gameVersion binds NULL at 6, ordinal 0 writes "JE", ordinal 1 writes "BE", and anything else calls WhenErrors.noBranchMatched and returns. I keep that mapping in place, let str start as null, and make one bindNullableText call at position 6 once the text is known. The early return still comes before that call, so an unmatched ordinal leaves 6, 7 and 8 unbound, just as it does now.

I do think about whether that early return is itself worth changing, since it abandons a half-bound statement. It is a separate question, though: what happens next depends on what noBranchMatched does, and that still has to be checked. The aim here is that every entity writes what it writes today, so I leave the outcome alone and only flatten the branches that lead to it into one if/else-if chain.

Take a world whose uid and seed are null, whose description is "base" and whose gameVersion is null. The present lines call bindNull(1), bindNull(3), bindText(4, "base") and bindNull(6), with the title bound at 2 in between. Under the new lines bindNullableInteger gets position 1 and null, and bindNullableText gets 3 with null, 4 with "base" and 6 with null. The statement receives the same calls with the same arguments in the same order.

Now take a coordinate with x of 12.5, no y and z of -40. Today that gives bindFloat(12.5f, 3), bindNull(4) and bindFloat(-40.0f, 5). Afterwards bindNullableFloat is called with 3, 4 and 5, and it makes those same three calls, including the swap of value and position. A value of 0.0 is not null, so it is still stored as a number. The same holds for an empty description, which still goes to bindText.

The integer case deserves a word about width. The uid of a world and of a recipe is unboxed with intValue and widened to the long that bindLong accepts, and bindNullableInteger does the same. An Integer of 0 is bound as 0, not as NULL, in both versions. The coordinate uid is bound as a plain long with no null check, so it stays a direct bindLong call and has no business in the new method.

For recipes, the comment says that only uid gets a null check and that the text fields go to bindText directly. With the check moved out of the case that wording is slightly off, so I reword it to say that only uid has a nullable bind. I do not route the recipe text fields through bindNullableText as well: that would alter what happens if one of them is ever null, and nothing in the need at hand calls for it.

A test should use a recording statement and compare the full list of calls per kind. For worlds and coordinates I would run one entity with every nullable field set, one with all of them null, and then one null field at a time, since that last group is what catches a wrong position. Recipes need a set uid and a null uid. Both known editions belong in there too, along with the float argument order. Comparing those lists before and after the rewrite would confirm that nothing written has moved.

@@ -71,45 +71,28 @@
             case 1:
                 NotebookWorldItem notebookWorldItem = (NotebookWorldItem) entity;
                 // A null uid binds NULL instead of failing when unboxed.
-                Integer num = notebookWorldItem.uid;
-                if (num == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, num.intValue());
-                }
+                bindNullableInteger(statement, 1, notebookWorldItem.uid);
                 statement.bindText(2, notebookWorldItem.title);
-                String seed = notebookWorldItem.seed;
-                if (seed == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, seed);
-                }
-                String description = notebookWorldItem.description;
-                if (description == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, description);
-                }
+                bindNullableText(statement, 3, notebookWorldItem.seed);
+                bindNullableText(statement, 4, notebookWorldItem.description);
                 statement.bindLong(5, notebookWorldItem.created);
                 // The edition is stored as text: ordinal 0 writes "JE" and ordinal 1 writes "BE".
                 // Any other ordinal calls WhenErrors.noBranchMatched and returns before columns 7
                 // and 8 are bound.
                 EditionType gameVersion = notebookWorldItem.gameVersion;
-                if (gameVersion == null) {
-                    statement.bindNull(6);
-                } else {
+                str = null;
+                if (gameVersion != null) {
                     int ordinal = gameVersion.ordinal();
                     if (ordinal == 0) {
                         str = "JE";
+                    } else if (ordinal == 1) {
+                        str = "BE";
                     } else {
-                        if (ordinal != 1) {
-                            WhenErrors.noBranchMatched();
-                            return;
-                        }
-                        str = "BE";
+                        WhenErrors.noBranchMatched();
+                        return;
                     }
-                    statement.bindText(6, str);
                 }
+                bindNullableText(statement, 6, str);
                 statement.bindLong(7, notebookWorldItem.totalCoordinates);
                 statement.bindLong(8, notebookWorldItem.totalRecipes);
                 return;
@@ -117,50 +100,18 @@
                 NotebookCoordinateItem notebookCoordinateItem = (NotebookCoordinateItem) entity;
                 // Bound as a plain long; the query's nullif then maps 0 to NULL.
                 statement.bindLong(1, notebookCoordinateItem.uid);
-                String icon = notebookCoordinateItem.icon;
-                if (icon == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, icon);
-                }
-                Float x = notebookCoordinateItem.x;
-                if (x == null) {
-                    statement.bindNull(3);
-                } else {
-                    // bindFloat takes the value first and the index second, the reverse order of
-                    // bindText and bindLong.
-                    statement.bindFloat(x.floatValue(), 3);
-                }
-                Float y = notebookCoordinateItem.y;
-                if (y == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindFloat(y.floatValue(), 4);
-                }
-                Float z = notebookCoordinateItem.z;
-                if (z == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindFloat(z.floatValue(), 5);
-                }
-                String description2 = notebookCoordinateItem.description;
-                if (description2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, description2);
-                }
+                bindNullableText(statement, 2, notebookCoordinateItem.icon);
+                bindNullableFloat(statement, 3, notebookCoordinateItem.x);
+                bindNullableFloat(statement, 4, notebookCoordinateItem.y);
+                bindNullableFloat(statement, 5, notebookCoordinateItem.z);
+                bindNullableText(statement, 6, notebookCoordinateItem.description);
                 statement.bindLong(7, notebookCoordinateItem.worldId);
                 return;
             default:
-                // Recipes: only uid gets a null check here, and the six text fields go to bindText
+                // Recipes: only uid has a nullable bind, and the six text fields go to bindText
                 // directly.
                 RecipeEntity recipeEntity = (RecipeEntity) entity;
-                Integer num2 = recipeEntity.uid;
-                if (num2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, num2.intValue());
-                }
+                bindNullableInteger(statement, 1, recipeEntity.uid);
                 statement.bindText(2, recipeEntity.type);
                 statement.bindText(3, recipeEntity.pattern);
                 statement.bindText(4, recipeEntity.key);
@@ -179,4 +130,39 @@
         super(0);
         this.kind = b;
     }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null.
+     */
+    private static void bindNullableInteger(SqlCursor statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Text counterpart of bindNullableInteger; an empty string is bound as text, not as NULL.
+     */
+    private static void bindNullableText(SqlCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Float counterpart of bindNullableInteger, with the same argument order.
+     */
+    private static void bindNullableFloat(SqlCursor statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // bindFloat takes the value first and the index second, the reverse order of
+            // bindText and bindLong.
+            statement.bindFloat(value.floatValue(), index);
+        }
+    }
 }
